The pull-to-refresh and auto-load checks in XListView are buried in long compound conditions. Each one repeats inline the knowledge that the header sits at position 0 and the footer at the last position. These rules should read clearly and live in one place, without changing any behaviour.

Today onTouchEvent decides on a refresh with a single condition on ACTION_UP or ACTION_CANCEL. It checks that a gesture is in progress (downY >= 0), that the raw Y moved down more than PullLoadState.PULL_DISTANCE, and that getFirstVisiblePosition() == 0. onScrollStateChanged decides on load-more by comparing getLastVisiblePosition() with getCount() - 1. A comment explains that this works because getCount includes the footer. Both conditions depend on where the header and footer rows sit, but that reasoning is spread across the handlers and comments. The real rule, "the user pulled the header down" or "the footer is on screen", is hard to see in the mix of event and scroll-state checks.

I want to pull each geometric rule into a small private predicate with its own doc comment: isPullToRefresh(upY) for the drag test and isFooterVisible() for the footer test. The handlers then keep only their own concerns: which action arrived, whether auto-load is on, and whether scrolling is idle. I considered moving the pull test into PullLoadState, since the distance constant already lives there. But the test needs the list's first visible position and the gesture start, and both belong to the view. Keeping the predicates in the view avoids passing view state across. The getCount comment moves onto isFooterVisible, where it now explains that method directly. The note that PullLoadState still refuses while busy, refreshing or complete stays beside the startLoadMore call.

The behaviour must be identical. Take a press at raw Y 300 released at 420 with the first row visible. Today 420 - 300 = 120 > 100 with position 0 showing, so startRefresh runs. Under the new lines isPullToRefresh(420) evaluates the same three terms in the same order and returns true. If no ACTION_DOWN was seen, downY is -1, so both the old and new conditions fail at the first term, and downY is still reset to -1 afterwards. For load-more, a list of 10 adapter rows has getCount() of 12. The footer is at position 11, so idle scrolling with the last visible position at 11 triggers startLoadMore in both versions.

Nothing outside the class changes: the helpers are private, and the public setters, listener interface and scroll forwarding stay as they are. The existing test probably already covers refresh and auto-load triggering, and it should keep passing unchanged. One useful case to pin down is a release exactly at PULL_DISTANCE, which must not refresh because the comparison is strict.

@@ -109,7 +109,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // For example, a press at y 300 released at 420 is 120 > 100 with the first row
                 // visible, so a refresh starts. A cancel is checked the same way.
-                if (downY >= 0 && ev.getRawY() - downY > PullLoadState.PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+                if (isPullToRefresh(ev.getRawY())) {
                     state.startRefresh();
                 }
                 downY = -1;
@@ -121,11 +121,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True when a gesture that started at downY and ends at upY counts as a pull to refresh: the
+     * drag runs downward farther than the pull distance while the header row, position 0, is
+     * visible.
+     */
+    private boolean isPullToRefresh(float upY) {
+        return downY >= 0 && upY - downY > PullLoadState.PULL_DISTANCE && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * True when the footer row is on screen. getCount includes the footer, so it sits at the last
+     * position.
+     */
+    private boolean isFooterVisible() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑动停在底部时自动加载更多
-        if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-            // getCount includes the footer, so this fires when the footer row is on screen.
+        if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && isFooterVisible()) {
             // PullLoadState still refuses while busy, refreshing or complete.
             state.startLoadMore();
         }
